Pictures attached to a notice are hard to browse. Each one sits on its own line under the content, one 80dp thumbnail per line, so a notice with several photos becomes a long strip. Tapping a thumbnail opens a preview that holds only that one picture, so the user has to close it and tap the next thumbnail to see the others. Pictures should appear side by side in compact rows, and tapping any of them should open a preview that pages through all of the notice's pictures, starting at the one tapped. Attachment order must stay as the server sends it.

Today handleData empties filesLayout and walks bean.getFileList() in server order. For every entry with getFileType() == 1 it builds an ImageView with 80dp square LayoutParams and an 8dp topMargin, loads the thumbnail or the URL into it, attaches a FileTapListener, and adds it straight to filesLayout. Any other entry becomes a TextView with the file name and a FileClickListener. filesLayout is probably a vertical LinearLayout, since the image params only set a top margin and the text rows only pad top and bottom. So every picture takes a full line of its own, with most of the width left empty.

The preview side is even more limited. openFile, reached through the static openFile(activity, bean) that both listeners call, builds a list with exactly one PreviewItem for the tapped picture and calls ChooseItemDialog.show(0, items, false). The dialog never learns that the notice has other pictures, so it cannot page to them. That is the real gap. The activity knows the whole file list when the response arrives, but it throws that knowledge away and keeps only the single FilesBean that each listener holds.

The fix has two halves serving one purpose: treat the notice's pictures as a gallery. First, handleData records the pictures in display order in a list field on the activity and places their thumbnails in horizontal rows of up to three. Second, openFile, for a picture, builds preview items for every recorded picture and passes the tapped one's position as the first argument of show. That argument is probably the start page of the dialog. The current code passes 0 for a one-item list, and the comment describes it as the index.

I considered keeping openFile as it is and having the listeners carry the whole list. That would change the constructors of FileTapListener and FileClickListener, which live elsewhere and are built only here, and it would also change the static openFile(activity, bean) route they depend on. Keeping the list on the activity leaves that signature untouched. Both listeners keep passing the same single FilesBean, and the activity works out the rest. It also means there is one source of truth that is rebuilt together with the views.

For the rows, I keep a local LinearLayout reference while walking the list. When a picture arrives and there is no current row, or the row already holds three children, I create a new horizontal LinearLayout with wrap_content params and the 8dp topMargin that each image used to carry, and add it to filesLayout. Each image then goes into that row with 80dp square params. It gets a left margin of 8dp unless it is the first child of the row. Three thumbnails plus two gaps come to 256dp, which fits a phone width next to the usual page padding. The existing comment about 80dp squares and 8dp spacing stays true.

Ordering is the edge case that needs care. If I hoisted all pictures into one grid before the documents, I would reorder what the server sends, and a notice that says "see the plan below" could end up pointing at the wrong thing. So a non-picture entry ends the current row by setting the row reference to null. The text row then goes into filesLayout as before, and the next picture starts a fresh row. Relative order is preserved both on screen and in the recorded picture list.

Take a file list of picture A, picture B, document C and picture D. Today the area shows A, B, the text C and D on four separate lines, and tapping B opens a preview containing only B at index 0. With the new lines the area shows a row [A, B], the text C, and a row [D]. The recorded list is [A, B, D], and tapping B opens a three-item preview at position 1. With five pictures and no documents, the rows become [1, 2, 3] and [4, 5], and tapping the fifth opens all five at position 4.

Finding the tapped picture must not depend on FilesBean.equals. I don't know whether that class overrides it. If it compares by value, two attachments with the same URL would both match the first one. The listeners hold exactly the instance that handleData put into the list, so I search by reference with a plain loop. The tapped thumbnail is then always the page that opens.

openFile is public and final, and the static route to it is public, so it may be called with a picture that is not part of the current notice. That can happen before any response has arrived or from some other caller. In that case the search finds nothing. I fall back to the old behaviour: a one-item list at position 0. Nothing that works today stops working.

Repeated responses need the same treatment as the views. handleData already calls filesLayout.removeAllViews() so that a second response does not duplicate thumbnails. The picture list has to be cleared at the same point, before the early return for a null file list. Otherwise a later response without files would leave stale pictures behind for a preview that can no longer be reached. I extend the existing comment there to say so.

Building a PreviewItem (thumbnail if present, else URL, plus the full URL) now happens once per picture in a loop and once in the fallback. I move it into a small private helper that mirrors the thumbnail choice already made for the ImageView. The document branch of openFile, with FileLookActivity.createIntent and its trailing false, stays exactly as it is. So does the false flag passed to the dialog. The header comment says each attachment becomes "an image or a text row", which will no longer be accurate, so I reword it to describe picture rows, document rows and the gallery preview.

Callers keep compiling unchanged. HomeNoticeListener only starts the activity with an intent. The view binding still assigns the same five public fields. FileTapListener and FileClickListener still call NoticeDetailsActivity.openFile(activity, bean). No request parameter, extra name or layout id changes.

A test should pin down several things. With [A, B, C-document, D], filesLayout holds three children in the order row, text, row, and the first row holds two image views. Tapping B shows a preview of three items starting at 1. A fourth consecutive picture starts a second row. A second handleData call with no file list leaves filesLayout empty, and a later openFile on an old picture falls back to a single item. A non-picture file still launches FileLookActivity with its id, URL and name.

@@ -1,9 +1,10 @@
 /*
  * Loads one notice by its id and fills the detail views from the response. initData2 sends
  * selectNoticeInfo together with the current user id. handleData sets the title, the publisher
- * line, the formatted release time and the content, then rebuilds the file area row by row. Each
- * attachment becomes either an image or a text row with a tap listener. openFile decides how a
- * tapped file is shown.
+ * line, the formatted release time and the content, then rebuilds the file area row by row.
+ * Consecutive pictures share rows of up to three thumbnails, other attachments become text rows,
+ * and every row keeps a tap listener. openFile decides how a tapped file is shown: a picture
+ * opens in a preview that pages through all pictures of the notice.
  */
 package com.gallelia.site.activity.project;
 
@@ -41,6 +42,11 @@
  * One company notice (extra "id"): title, publisher, time, content and attached files.
  */
 public class NoticeDetailsActivity extends BaseBarActivity {
+    /**
+     * Most picture thumbnails placed side by side in one row of the file area.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
     @BindView(R.id.tv_title)
     public TextView noticeTitleTv;
     @BindView(R.id.tv_name)
@@ -56,6 +62,12 @@
      * Notice id from the id extra, sent to the server unchanged.
      */
     public String id;
+
+    /**
+     * Pictures of the current notice in the order they are shown, so a tapped picture opens in a
+     * preview that can move through all of them.
+     */
+    private final List<FilesBean> imageFiles = new ArrayList<>();
 
     /**
      * Static route to openFile for objects that hold only the activity.
@@ -99,27 +111,42 @@
         nameTv.setText(bean.getSectionName() + "-" + bean.getStationName() + "-" + bean.getFullName());
         timeTv.setText(DateFormatUtil.formatDate(bean.getReleaseTime()));
         contentTv.setText(bean.getContent());
-        // Old file views are removed first, so a repeated response does not duplicate them.
-        // Without a file list, the area stays empty.
+        // Old file views and the old picture list are cleared first, so a repeated response does
+        // not duplicate them. Without a file list, the area stays empty.
         filesLayout.removeAllViews();
+        imageFiles.clear();
         if (bean.getFileList() == null) return;
         // Converted from dp to pixels once for all files: 80dp square images with 8dp spacing.
         int size = SizeUtils.dp2px(80);
         int margin = SizeUtils.dp2px(8);
+        // Row that the next picture joins; null when a new row has to be started.
+        LinearLayout imageRow = null;
         for (FilesBean file : bean.getFileList()) {
             // Pictures show as thumbnails, other files as their name; both open through openFile.
             if (file.getFileType() == 1) {
+                if (imageRow == null || imageRow.getChildCount() >= IMAGES_PER_ROW) {
+                    imageRow = new LinearLayout(this);
+                    imageRow.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    rowParams.topMargin = margin;
+                    filesLayout.addView(imageRow, rowParams);
+                }
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.topMargin = margin;
+                // Pictures after the first one in a row keep the spacing to their left neighbour.
+                if (imageRow.getChildCount() > 0) params.leftMargin = margin;
                 // Loads the thumbnail when there is one and the full URL otherwise, with a
                 // placeholder drawable passed in.
                 ImageLoader.load(this, TextUtils.isEmpty(file.getThumbnail()) ? file.getUrl() : file.getThumbnail(),
                         imageView, R.drawable.place_699x300);
                 imageView.setOnClickListener(new FileTapListener(this, file));
-                filesLayout.addView(imageView, params);
+                imageRow.addView(imageView, params);
+                imageFiles.add(file);
             } else {
+                // A document ends the current picture row, so the server order is kept on screen.
+                imageRow = null;
                 TextView textView = new TextView(this);
                 textView.setText(file.getFileName());
                 textView.setPadding(0, margin, 0, margin);
@@ -130,19 +157,43 @@
     }
 
     public final void openFile(FilesBean bean) {
-        // A picture opens as a one-item preview list at index 0, with the false flag passed
-        // through to the dialog.
+        // A picture of the shown notice opens a preview of all its pictures at the tapped one's
+        // position; any other picture opens as a one-item list at index 0. The false flag is
+        // passed through to the dialog.
         if (bean.getFileType() == 1) {
             List<PreviewItem> items = new ArrayList<>();
-            PreviewItem item = new PreviewItem();
-            item.setThumbnailUrl(TextUtils.isEmpty(bean.getThumbnail()) ? bean.getUrl() : bean.getThumbnail());
-            item.setUrl(bean.getUrl());
-            items.add(item);
-            new ChooseItemDialog(this).show(0, items, false);
+            // Found by reference, since the tap listeners hold the very instances listed here.
+            int position = -1;
+            for (int i = 0; i < imageFiles.size(); i++) {
+                if (imageFiles.get(i) == bean) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                items.add(createPreviewItem(bean));
+                position = 0;
+            } else {
+                for (FilesBean image : imageFiles) {
+                    items.add(createPreviewItem(image));
+                }
+            }
+            new ChooseItemDialog(this).show(position, items, false);
         } else {
             // Any other file type opens in FileLookActivity with its id, url and name; the
             // trailing false is passed through unchanged.
             startActivity(FileLookActivity.createIntent(this, bean.getId(), bean.getUrl(), bean.getFileName(), false));
         }
     }
+
+    /**
+     * Preview entry for one picture: the thumbnail when there is one and the full URL otherwise,
+     * as in the file area, with the full URL for the large view.
+     */
+    private PreviewItem createPreviewItem(FilesBean file) {
+        PreviewItem item = new PreviewItem();
+        item.setThumbnailUrl(TextUtils.isEmpty(file.getThumbnail()) ? file.getUrl() : file.getThumbnail());
+        item.setUrl(file.getUrl());
+        return item;
+    }
 }
